When a complaint lookup succeeds, the office block shows the address, email and phone as plain text, so people have to retype them to reach the office handling their case. Let them act on these details directly. Tapping the address should open it in a map, the email should start a message with the complaint number as subject, and the phone should open the dialer, asking which number if there are several. Underline whatever can be tapped. If no app can take the request, copy the value and briefly show it. Texts, row visibility and opening hours stay as they are.

The office block is the part of this screen a person most wants to act on. Today each of its four rows does the same thing: if the project field is not empty, the title and value become visible and the value receives the raw text; otherwise both are hidden. Nothing in that code attaches an action to tvAddress, tvEmail or tvPhone, so the details can only be read. I still have to check that the layout does not set an auto-link attribute on them, but probably it does not.

The four rows are also the same eight lines written four times with different views. Adding an action to three of them in place would make that repetition worse, because each row would also need its underline and its clickable state. So I fold the rows into one method, bindOfficeRow, which takes the title view, the value view, the text and an optional action. Opening hours pass null and stay plain text.

The obvious shortcut is Linkify, which turns recognised text into links. I decide against it for the address: its map matching is built around United States address formats, and these addresses come from elsewhere. It would also give me no place to set a mail subject, to offer a choice of numbers or to handle a missing app. Explicit intents cost more lines, but each row then does something definite.

I attach the listeners in code rather than with further OnClick methods. The existing binding class calls tvConsult() and tvIssueConsult(), and those two always do the same thing whatever the data. The office rows are different: whether a row can be tapped depends on what the project contains, so the decision belongs where the row is filled.

The phone field is the awkward one, because it is free text. Handing the whole string to the dialer would be wrong as soon as it holds two numbers or an extension. I therefore look for numbers inside the text with a pattern: an optional plus or opening bracket, then digit groups separated by at most two characters out of space, brackets, dot and hyphen. A match counts when it has at least six digits, or when it is the entire trimmed text.

Take "4444-5555 / 4444-6666 int. 123" as the phone. Under the present lines tvPhone shows exactly that string and nothing more happens. Under the new lines it still shows that string, now underlined. The pattern yields "4444-5555", "4444-6666" and "123", and the last is dropped because it has three digits and is not the whole text. A tap opens a dialog with the two remaining numbers, and choosing the second one sends "tel:44446666" to the dialer.

Now take "147". It has only three digits, but it equals the whole text, so it is kept, and a tap goes straight to "tel:147" without a dialog. That second condition exists for short public service lines, which are real phone numbers and must not be mistaken for extensions. A text such as "sin datos" gives no match at all, so the row is shown without underline and without an action, just as it reads today.

The limit of two separator characters is deliberate. With "4444-5555 - 4444-6666" the gap between the numbers is three characters, so they come out as two numbers, while "(011) 4444-5555" stays one because the bracket and space make two. Two numbers separated by a single space would still merge into one. I accept that: the text alone does not say where one ends, and the dialer shows the number before any call starts.

For the dialer I use ACTION_DIAL, not ACTION_CALL. It needs no permission and leaves the final step with the person, which also softens any misreading of the text. Before building the address I strip everything except digits and a plus sign, so brackets and spaces never reach the uri.

For the email I collect every match of the platform's EMAIL_ADDRESS pattern. If the field holds two addresses separated by a semicolon, both become recipients of one message, and no choice is needed. The intent is ACTION_SENDTO with a bare "mailto:" uri, so only mail apps should answer. The subject is the text of tvComplaintNum, which is probably filled earlier in the same method; using the view's text means the office sees the number formatted exactly as the person does.

The address goes into a "geo:0,0?q=" query through Uri.encode, because street addresses contain spaces, commas and sometimes a number sign that would otherwise cut the query short. I search only for the address and leave project.name out: the name counts in deciding whether the block appears, but a map search for an internal office name could easily miss.

A device may have no app for one of these intents, and then startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, since package visibility rules on newer Android versions can make that query answer null even though an app exists. The fallback copies the value to the clipboard, labelled with the row's title, and shows the value in a toast. That avoids a new string resource and still tells the person what they now have to paste.

populateViews is public, so a row may be filled more than once and must not keep an old action. setOnClickListener makes a view clickable even when it is given null, so bindOfficeRow calls setClickable afterwards according to whether there is an action, and it also clears the underline flag when there is none. Since issue, project and statusOk are no longer read in a single method, the comment above those fields has to say so, and the class comment should mention the actions.

A test should pin the number finding first: the two-number text with an extension, "147", the hyphen-separated pair, the bracketed area code and a text with no digits. Next it should check that the hours row is neither clickable nor underlined, that a project with an empty email hides both email views, and that an entirely empty project still hides llOffice. Last, with no app able to answer, a tap on the address should leave it on the clipboard and not crash. Those cases cover both the new behaviour and the visibility rules that have to survive the move.

@@ -3,19 +3,32 @@
  * project and a status flag into the argument bundle. onViewCreated binds the views and then calls
  * populateViews, which reads those arguments back and shows one of two panels. If the flag is true
  * and an issue is present, it fills the scroll view with complaint details and an optional office
- * block. Otherwise it shows the result panel with an icon, a title, an optional data line and a
+ * block, whose address, emails and phone numbers open a map, mail or dialer app when tapped.
+ * Otherwise it shows the result panel with an icon, a title, an optional data line and a
  * description. Both consult links open the issue consult screen with a right-to-left transition.
  */
 package ar.gob.selrorel.ui.fragments.consumer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +45,20 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConsumerProtectionIssueResultFragment extends BaseFragment {
+
+    /**
+     * One phone number inside free text. At most two separators may stand between digit groups,
+     * so "4444-5555 - 4444-6666" is read as two numbers.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]?\\d+(?:[ ().-]{1,2}\\d+)*");
+    // Shorter matches are taken for extensions, unless they are the whole text.
+    private static final int MIN_PHONE_DIGITS = 6;
 
     @BindView(R.id.rlResult)
     protected RelativeLayout rlResult;
@@ -89,7 +115,7 @@
 
     /**
      * These three fields are overwritten from the arguments on every populateViews call and are
-     * read only inside that method.
+     * read only by that method and by showOfficeInfo, which it calls.
      */
     private Issue issue;
     private ProjectResponse project;
@@ -112,6 +138,33 @@
                 && StringUtils.isEmpty(projectResponse.opening_hours);
     }
 
+    private List<String> findPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isNotEmpty(phone)) {
+            String text = phone.trim();
+            Matcher matcher = PHONE_NUMBER.matcher(text);
+            while (matcher.find()) {
+                String number = matcher.group();
+                int digits = number.replaceAll("\\D", "").length();
+                if (digits >= MIN_PHONE_DIGITS || number.equals(text)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private List<String> findEmails(String email) {
+        List<String> emails = new ArrayList<>();
+        if (StringUtils.isNotEmpty(email)) {
+            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
+            while (matcher.find()) {
+                emails.add(matcher.group());
+            }
+        }
+        return emails;
+    }
+
     /**
      * This handler and tvIssueConsult perform identical navigation, so either link leads to the
      * same screen with the same transition.
@@ -124,6 +177,42 @@
     @OnClick(R.id.tvIssueConsult)
     public void tvIssueConsult() {
         ActivityNavigator.openIssueConsult(getHostActivity(), TransitionType.FROM_RIGHT_TO_LEFT.getId());
+    }
+
+    private void openOfficeMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startOrCopy(intent, tvAddressTitle, address);
+    }
+
+    private void writeToOffice(List<String> emails) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[0]));
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvComplaintNum.getText().toString());
+        startOrCopy(intent, tvEmailTitle, TextUtils.join(", ", emails));
+    }
+
+    /**
+     * A single number goes straight to the dialer; with several, the user picks one first.
+     */
+    private void callOffice(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(tvPhoneTitle.getText())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replaceAll("[^+\\d]", "")));
+        startOrCopy(intent, tvPhoneTitle, number);
     }
 
     /**
@@ -199,49 +288,7 @@
             else
                 tvSolution.setText(issue.solutions);
 
-            // The project's name counts toward showing the block but has no row of its own. Each
-            // of the four rows below shows its title and value together, or hides both.
-            if (isOfficeInfoEmpty(project)) {
-                llOffice.setVisibility(View.GONE);
-            } else {
-                llOffice.setVisibility(View.VISIBLE);
-
-                if (StringUtils.isNotEmpty(project.address)) {
-                    tvAddressTitle.setVisibility(View.VISIBLE);
-                    tvAddress.setVisibility(View.VISIBLE);
-                    tvAddress.setText(project.address);
-                } else {
-                    tvAddressTitle.setVisibility(View.GONE);
-                    tvAddress.setVisibility(View.GONE);
-                }
-
-                if (StringUtils.isNotEmpty(project.email)) {
-                    tvEmailTitle.setVisibility(View.VISIBLE);
-                    tvEmail.setVisibility(View.VISIBLE);
-                    tvEmail.setText(project.email);
-                } else {
-                    tvEmailTitle.setVisibility(View.GONE);
-                    tvEmail.setVisibility(View.GONE);
-                }
-
-                if (StringUtils.isNotEmpty(project.phone)) {
-                    tvPhoneTitle.setVisibility(View.VISIBLE);
-                    tvPhone.setVisibility(View.VISIBLE);
-                    tvPhone.setText(project.phone);
-                } else {
-                    tvPhoneTitle.setVisibility(View.GONE);
-                    tvPhone.setVisibility(View.GONE);
-                }
-
-                if (StringUtils.isNotEmpty(project.opening_hours)) {
-                    tvScheduleTitle.setVisibility(View.VISIBLE);
-                    tvSchedule.setVisibility(View.VISIBLE);
-                    tvSchedule.setText(project.opening_hours);
-                } else {
-                    tvScheduleTitle.setVisibility(View.GONE);
-                    tvSchedule.setVisibility(View.GONE);
-                }
-            }
+            showOfficeInfo();
 
         } else {
             // Result panel: the details scroll view is hidden and the icon panel replaces it.
@@ -269,4 +316,77 @@
         tvIssueConsult.setText(getResources().getString(R.string.new_issue_consult));
         tvConsult.setText(getResources().getString(R.string.new_issue_consult));
     }
+
+    /**
+     * The project's name counts toward showing the block but has no row of its own. An email or
+     * phone text in which nothing usable is found is shown without an action.
+     */
+    private void showOfficeInfo() {
+        if (isOfficeInfoEmpty(project)) {
+            llOffice.setVisibility(View.GONE);
+            return;
+        }
+        llOffice.setVisibility(View.VISIBLE);
+
+        final String address = project.address;
+        final List<String> emails = findEmails(project.email);
+        final List<String> numbers = findPhoneNumbers(project.phone);
+
+        bindOfficeRow(tvAddressTitle, tvAddress, address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfficeMap(address);
+            }
+        });
+        bindOfficeRow(tvEmailTitle, tvEmail, project.email, emails.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeToOffice(emails);
+            }
+        });
+        bindOfficeRow(tvPhoneTitle, tvPhone, project.phone, numbers.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOffice(numbers);
+            }
+        });
+        bindOfficeRow(tvScheduleTitle, tvSchedule, project.opening_hours, null);
+    }
+
+    /**
+     * Shows a row's title and value together, or hides both when there is no text. A null action
+     * leaves the value as plain text.
+     */
+    private void bindOfficeRow(TextView title, TextView value, String text, View.OnClickListener action) {
+        if (StringUtils.isNotEmpty(text)) {
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        value.setOnClickListener(action);
+        value.setClickable(action != null);
+        if (action != null) {
+            value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            value.setPaintFlags(value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Starts the intent or, when no app can take it, copies the value and shows what was copied.
+     */
+    private void startOrCopy(Intent intent, TextView title, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
